The calendar can only rule out days as a group, by disabling everything before today through the config. A screen that offers dates for a stay cannot mark single days, such as ones already taken, as unavailable, so users can pick them or choose a range that runs across them. Let callers give the calendar a list of dates that cannot be chosen. Those days should look and behave like disabled past days, and no tap may complete a range that contains one; it should begin a new range instead. Calendars without such a list must behave as they do now.

Whether a day can be chosen is decided by isDisabled, and today it knows one rule: config.pastDisabled is set and the date is before today. The click listener asks it before it calls onDateClick, so a future date always passes as long as clicking is on. Nothing lets a caller name one particular day. A calendar for booking a stay needs exactly that, because taken days lie in the future and are scattered between free ones.

Extending isDisabled covers the tap itself. It becomes true for a date in a new set as well as for a past date under pastDisabled. The check in the click listener then applies to these dates without a second condition, and it also protects a subclass that overrides onDateClick, as CalendarMultipleAdapter does, because the check comes before the call. The drawing code probably takes its disabled colour from the same function, which I still have to confirm, and in that case the days look disabled without further work.

That is not enough for ranges. onDateClick starts over only when startDate is 0, when endDate is already set, or when the tapped date is on or before startDate. Any other tap completes the range, whatever lies in between. Suppose startDate is 20240610, endDate is 0, the user taps 20240614, and 20240612 is taken. Under the present condition all three tests are false, so the range is completed over the taken day. With the extra test, hasDisabledDate(20240610, 20240614) finds 20240612, so startDate becomes 20240614 and endDate stays 0. A tap on 20240611 still completes the range, because no disabled date lies from 20240610 to 20240611.

I considered ignoring a tap that would cross a disabled day, or cutting the range off just before it. Ignoring it leaves the user with a free day that does not respond and no hint why. Cutting it off reports an end that nobody tapped. Starting again at the tapped date matches what already happens for a tap before the start, so the user meets one rule instead of two.

The range check looks only at the dates given by the caller, not at isDisabled as a whole. A config can probably supply a startDate that is already in the past, and with pastDisabled on, a check against every disabled day would refuse to complete a range from that start. This works today and has to keep working. The check includes both ends, because a start may be chosen first and disabled afterwards; the next later tap then begins a new range instead of keeping the disabled start.

The setter replaces the previous list and calls notifyDataSetChanged, in the same way as the neighbouring setter for events refreshes the cells. It does not touch the present selection. A subclass may hold its selection elsewhere, as CalendarMultipleAdapter does with selectedDates, so clearing startDate and endDate here would only be right for the base class. The comment on the setter states this, so a caller who wants a clean selection knows to reset it. The list also survives setConfig, since nothing there clears it.

The dates are plain yyyyMMdd ints, so membership and bounds need no calendar arithmetic. A range from 20240630 to 20240702 spans many ints that are not dates, but the check walks the given dates rather than the ints between the ends, so this does no harm. With no list set, both new conditions are false and every tap gives the same result as before. Callers such as FosterTimeActivity, which passes in a plain CalendarAdapter, are unaffected; to use the new list it has to keep a reference to that adapter.

Tests should pin down four things: a tap on a listed date changes nothing, a tap beyond one restarts the range without reporting it, a range that stops short of one is still completed and reported, and a second list fully replaces the first. One more case should keep a past start with pastDisabled on and show that its range can still be completed. The comments on the class, the tap rule and the click check all describe the old rules, so they change too.

@@ -28,7 +28,8 @@
 
 /**
  * Months of days, seven to a row, for choosing one range of dates: the first tap sets the start,
- * a later date sets the end and reports both (yyyyMMdd); a tap before the start begins again.
+ * a later date sets the end and reports both (yyyyMMdd); a tap before the start, or one that would
+ * put a date from setDisabledDates into the range, begins again.
  */
 open class CalendarAdapter(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,6 +42,11 @@
 
     private val cells = ArrayList<Cell>()
     private val events = HashMap<Int, EventDate>()
+    /**
+     * Single dates (yyyyMMdd) that cannot be chosen, on top of the past dates that
+     * config.pastDisabled rules out.
+     */
+    private val disabledDates = HashSet<Int>()
     /**
      * The default config applies until setConfig is called.
      */
@@ -84,6 +90,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Dates (yyyyMMdd) that cannot be chosen, such as days that are already taken. Each call
+     * replaces the dates of the call before, and setConfig keeps them. The present selection stays
+     * as it is, even when it contains one of these dates.
+     */
+    fun setDisabledDates(dates: List<Int>) {
+        disabledDates.clear()
+        disabledDates.addAll(dates)
+        notifyDataSetChanged()
+    }
+
     fun setDateClickable(clickable: Boolean) {
         this.clickable = clickable
     }
@@ -110,10 +127,10 @@
     protected open fun isInRange(date: Int): Boolean = date in (startDate + 1) until endDate
 
     protected open fun onDateClick(date: Int) {
-        // A tap starts a new range when nothing is chosen, when a full range already exists, or
-        // when the date is on or before the start (tapping the start again keeps it and clears no
-        // end).
-        if (startDate == 0 || endDate != 0 || date <= startDate) {
+        // A tap starts a new range when nothing is chosen, when a full range already exists, when
+        // the date is on or before the start (tapping the start again keeps it and clears no end),
+        // or when the range would contain a date from setDisabledDates.
+        if (startDate == 0 || endDate != 0 || date <= startDate || hasDisabledDate(startDate, date)) {
             startDate = date
             endDate = 0
         } else {
@@ -161,9 +178,17 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
 
     /**
-     * Only dates before today are disabled, and only when the config asks for it.
-     */
-    private fun isDisabled(date: Int) = config.pastDisabled && date < today
+     * Dates before today are disabled only when the config asks for it; dates from
+     * setDisabledDates always are.
+     */
+    private fun isDisabled(date: Int) = (config.pastDisabled && date < today) || date in disabledDates
+
+    /**
+     * Both ends count, since setDisabledDates can disable a start that is already chosen. Past
+     * dates are left out, so a range whose start came from the config and lies before today can
+     * still be completed.
+     */
+    private fun hasDisabledDate(from: Int, to: Int) = disabledDates.any { it in from..to }
 
     override fun getItemCount(): Int = cells.size
 
@@ -185,7 +210,7 @@
                 val position = holder.bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val date = cells[position].date
-                // Taps on disabled past dates, or while clicking is turned off, change nothing.
+                // Taps on disabled dates, or while clicking is turned off, change nothing.
                 if (clickable && !isDisabled(date)) {
                     onDateClick(date)
                 }
